DeleteItemTouchHelperCallback only paints the delete background and icon while a row moves left. A list that lets users delete by swiping right, or towards START in a right-to-left layout, slides the row away over an empty gap, so nothing tells the user that the gesture deletes.

Let a caller choose the delete directions through a `deleteDirs` property that takes the usual ItemTouchHelper flags, START and END included. A rightward delete should mirror the leftward one for both FLAT and CARD rows. The default stays left only, so existing lists and subclasses look the same as today.

The cause is in onChildDraw. Once actionState is ACTION_STATE_SWIPE, everything that paints sits under `if (dX < 0)`. A positive dX skips the fill and the icon and goes straight to super.onChildDraw, so the row moves but the space it uncovers stays blank. That suits a list that only deletes to the left, but it leaves any other delete direction without feedback.

Relaxing the condition alone would not be enough, because the geometry assumes the right side too. The rectangle runs from `itemView.right + dX` to `itemView.right`. With right 1080 and dX 300 that gives 1380 to 1080, an inverted rectangle beyond the row. The icon is also measured back from itemView.right, so it would sit at the side that the row is moving towards and not at the side it uncovers.

RowType.CARD carries the same assumption. Its draw subtracts bgMarginLeftRight from both bounds.left and bounds.right, which shifts the card away from the right edge. For a background that starts at the left edge, the same subtraction would push the card out past the row. The shift therefore has to know which edge is being revealed, and the drawing call has to pass that information to the row type.

The tempting shortcut is to paint for every positive dX. I reject it because the program has a MarkDoneAndDeleteItemTouchHelperCallback that extends this class. It probably uses the other direction for marking done and probably still calls the superclass to draw, although I would check that. Painting a delete icon on every rightward swipe could then put the wrong meaning on that gesture. Which directions mean delete has to be stated explicitly, separately from which directions are possible.

For that statement I choose a mutable property, deleteDirs, initialised to ItemTouchHelper.LEFT. A constructor parameter would look more uniform, but callers already construct this class in several ways: with no arguments, with a feature first, or with rowType and filter by name. A new parameter in the middle could break positional arguments, and one at the end could break a trailing lambda. A property leaves every existing construction as it is, and a caller sets it once after creating the callback.

The property accepts START and END as well as LEFT and RIGHT, since ItemTouchHelper itself knows the relative flags. The sign of dX is absolute, however, so the two have to be reconciled. ItemTouchHelper.Callback already offers convertToAbsoluteDirection, which takes the flags and a layout direction. I pass it the layoutDirection of the RecyclerView, so START becomes LEFT in a left-to-right list and RIGHT in a right-to-left one. Writing my own conversion would only duplicate that rule.

getRevealedEdge combines the resolved flags with dX. A negative dX with LEFT among the flags gives Edge.RIGHT, and a positive dX with RIGHT among them gives Edge.LEFT. Anything else gives null, and then onChildDraw paints nothing before it calls the superclass. A dX of exactly 0 also gives null, which matches the present strict comparison. The crossed names are deliberate, because an Edge is the side that the swipe uncovers, not the direction in which the row travels.

The mirrored arithmetic goes into the Edge enum, so the drawing code does not repeat a left and right branch for each value. Each entry knows its revealed bounds and the x position of the icon, and inwardSign is 1 for LEFT and -1 for RIGHT. CARD multiplies its side margin by that sign to obtain the shift. I split the painting into drawDeleteBackground and drawDeleteIcon, which keeps onChildDraw down to the decision whether to paint.

RowType.draw gains an edge argument, and I give it the default Edge.RIGHT on the abstract declaration. A subclass could already call rowType.draw with three arguments, and with the default such a call still compiles and still shifts the card left by bgMarginLeftRight. The overrides in CARD and FLAT inherit that default, so it is written in one place only. FLAT has a side margin of 0 and ignores the edge, because the bounds it receives are already correct.

Take a FLAT row with left 0 and right 1080, an iconMargin of 24 and an icon 48 wide. With dX -300, the present lines fill 780 to 1080 and place the icon at x 1008. The new lines reach the same numbers through Edge.RIGHT. With dX 300, the present lines paint nothing at all. With RIGHT included in deleteDirs, the new lines fill 0 to 300 and place the icon at x 24, which is the mirror image.

For a CARD row, suppose that bgMarginLeftRight is 8 and the other values are the same. The leftward swipe still gives a card from 772 to 1072. The rightward swipe gives one from 8 to 308, with the icon at x 32, because the side margin is added to iconMargin. The top and bottom insets do not depend on the edge, so they keep the same formula, and so does the vertical centring of the icon.

The shared Paint needs care while the code moves. The icon pass leaves a SRC_IN filter on it, and the next frame must clear that filter before the fill, otherwise the background would be tinted with the icon colour. drawDeleteBackground therefore still sets colorFilter to null, and it still runs before drawDeleteIcon. The colours continue to come from alertSupportColor and reversedIconColor for either edge.

deleteDirs does not enable any swipe. It only states which movements count as deletion, so a caller who wants rightward deletes must also allow them through swipeDirs. I say this in the comment on the property, because setting only one of the two is the likeliest mistake. Since the property is read on every frame, changing it takes effect at the next draw. The header comment and the FLAT comment both speak only of the left swipe or the right edge, so they have to be reworded.

A test should first pin down the default: a negative dX paints the same rectangle and icon position as now, while a positive dX paints nothing. It should then set deleteDirs to both directions and check the mirrored numbers for FLAT and CARD. A further case should use START with a right-to-left RecyclerView and expect paint for a positive dX only. Finally, a three-argument call to CARD.draw should still shift the card to the left.

@@ -1,7 +1,8 @@
 /*
  * Paints a coloured background and a delete icon behind a RecyclerView row that is being swiped
- * left, and decides for each row whether it may be swiped at all. At construction, the write
- * permission of each given feature is requested asynchronously and cached in featureMap.
+ * in one of its deleteDirs, left by default, and decides for each row whether it may be swiped at
+ * all. At construction, the write permission of each given feature is requested asynchronously and
+ * cached in featureMap.
  * getSwipeDirs then reads that cache, along with the optional filter, to enable or block swipes.
  * RowType decides whether the background is a plain rectangle or an inset rounded card, and how
  * far the icon sits from the edge.
@@ -57,6 +58,10 @@
     private val featureMap = mutableMapOf<Feature.Name<*>, Boolean>()
     // Swipes stay allowed when a row has no feature or its permission is not cached yet.
     private val DEFAULT_SWIPES_PERMISSION = true
+    // Swipe directions that mean "delete" and so reveal the background and the icon. Takes the
+    // ItemTouchHelper flags, including START and END. It does not enable any swipe by itself, that
+    // is still up to swipeDirs; a swipe in a direction missing here only moves the row.
+    var deleteDirs: Int = ItemTouchHelper.LEFT
 
     init {
 
@@ -92,30 +97,47 @@
 
             val itemView: View = viewHolder.itemView
 
-            // Only a leftward swipe (negative dX) shows the background, and its width equals -dX;
-            // for example, right 1080 and dX -300 give a rect from 780 to 1080.
-            if (dX < 0) {
-
-                paint.color = itemView.context.getColorFromAttribute(R.attr.alertSupportColor)!!.defaultColor
-                // Clears the icon's tint filter left over from the previous frame, so the
-                // background is filled with the plain alert colour.
-                paint.colorFilter = null
-                rowType.draw(c, paint, RectF(itemView.right + dX, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat()))
-
-                // Draw the delete icon near the right edge, vertically centred
-                val deleteIcon = getDeleteIcon(itemView.context)
-                paint.color = itemView.context.getColorFromAttribute(R.attr.reversedIconColor)!!.defaultColor
-                // SRC_IN recolours only the icon's opaque pixels with reversedIconColor.
-                paint.colorFilter = PorterDuffColorFilter(paint.color, PorterDuff.Mode.SRC_IN)
-                // x is the right edge minus iconMargin, the row type's side margin and the icon
-                // width; y centres the icon, e.g. top 100, bottom 244, icon 48 gives 100 + 96/2 =
-                // 148.
-                c.drawBitmap(deleteIcon, (itemView.right - iconMargin - rowType.bgMarginLeftRight.toFloat()) - deleteIcon.width,
-                        itemView.top + ((itemView.bottom - itemView.top) - deleteIcon.height) / 2.toFloat(), paint)
+            // Null when the row is not moving in one of the deleteDirs; nothing is painted then.
+            val revealedEdge = getRevealedEdge(recyclerView, dX)
+            if (revealedEdge != null) {
+                drawDeleteBackground(c, itemView, revealedEdge, dX)
+                drawDeleteIcon(c, itemView, revealedEdge)
             }
         }
         // Always called so the row view itself still moves with the finger.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    // Turns the sign of dX into the edge that the swipe uncovers, or null if deleteDirs does not
+    // contain that direction. START and END are resolved with the layout direction of the list, so
+    // START means a rightward swipe in a right-to-left list.
+    private fun getRevealedEdge(recyclerView: RecyclerView, dX: Float): Edge? {
+        val absoluteDeleteDirs = convertToAbsoluteDirection(deleteDirs, recyclerView.layoutDirection)
+        return when {
+            dX < 0 && (absoluteDeleteDirs and ItemTouchHelper.LEFT) != 0 -> Edge.RIGHT
+            dX > 0 && (absoluteDeleteDirs and ItemTouchHelper.RIGHT) != 0 -> Edge.LEFT
+            else -> null
+        }
+    }
+
+    private fun drawDeleteBackground(c: Canvas, itemView: View, edge: Edge, dX: Float) {
+        paint.color = itemView.context.getColorFromAttribute(R.attr.alertSupportColor)!!.defaultColor
+        // Clears the icon's tint filter left over from the previous frame, so the background is
+        // filled with the plain alert colour.
+        paint.colorFilter = null
+        rowType.draw(c, paint, edge.revealedBounds(itemView, dX), edge)
+    }
+
+    // Draws the delete icon near the revealed edge, vertically centred.
+    private fun drawDeleteIcon(c: Canvas, itemView: View, edge: Edge) {
+        val deleteIcon = getDeleteIcon(itemView.context)
+        paint.color = itemView.context.getColorFromAttribute(R.attr.reversedIconColor)!!.defaultColor
+        // SRC_IN recolours only the icon's opaque pixels with reversedIconColor.
+        paint.colorFilter = PorterDuffColorFilter(paint.color, PorterDuff.Mode.SRC_IN)
+        val iconX = edge.iconLeft(itemView, iconMargin + rowType.bgMarginLeftRight, deleteIcon.width)
+        // For example, top 100, bottom 244 and icon 48 give 100 + 96/2 = 148.
+        val iconY = itemView.top + ((itemView.bottom - itemView.top) - deleteIcon.height) / 2.toFloat()
+        c.drawBitmap(deleteIcon, iconX, iconY, paint)
     }
 
     // Returning 0 turns off swiping for this row; a null filter counts as passing because only an
@@ -141,11 +163,13 @@
             private val bgMarginTopBottom: Int by bindDimenPixelSize(R.dimen.default_margin_quarter)
             override val bgMarginLeftRight: Int by bindDimenPixelSize(R.dimen.default_margin_half)
 
-            override fun draw(canvas: Canvas, paint: Paint, bounds: RectF) {
-                // Shifts the rectangle left by bgMarginLeftRight at both ends and shrinks it top
-                // and bottom by bgMarginTopBottom before rounding the corners.
-                canvas.drawRoundRect(RectF(bounds.left - bgMarginLeftRight, bounds.top + bgMarginTopBottom,
-                        bounds.right - bgMarginLeftRight, bounds.bottom - bgMarginTopBottom),
+            override fun draw(canvas: Canvas, paint: Paint, bounds: RectF, edge: Edge) {
+                // Shifts both ends of the rectangle by bgMarginLeftRight, away from the revealed
+                // edge, and shrinks it top and bottom by bgMarginTopBottom before rounding the
+                // corners.
+                val shift = edge.inwardSign * bgMarginLeftRight
+                canvas.drawRoundRect(RectF(bounds.left + shift, bounds.top + bgMarginTopBottom,
+                        bounds.right + shift, bounds.bottom - bgMarginTopBottom),
                         cardCornerRadius.toFloat(), cardCornerRadius.toFloat(), paint)
             }
         }
@@ -153,16 +177,40 @@
         object FLAT : RowType() {
 
             /**
-             * No side margin, so the icon sits iconMargin from the row's right edge.
+             * No side margin, so the icon sits iconMargin from the revealed edge of the row.
              */
             override val bgMarginLeftRight: Int = 0
 
-            override fun draw(canvas: Canvas, paint: Paint, bounds: RectF) {
+            override fun draw(canvas: Canvas, paint: Paint, bounds: RectF, edge: Edge) {
                 canvas.drawRect(bounds, paint)
             }
         }
 
         abstract val bgMarginLeftRight: Int
-        abstract fun draw(canvas: Canvas, paint: Paint, bounds: RectF)
+        abstract fun draw(canvas: Canvas, paint: Paint, bounds: RectF, edge: Edge = Edge.RIGHT)
+    }
+
+    // The side of the row that a swipe uncovers: RIGHT for a leftward swipe, LEFT for a rightward
+    // one. inwardSign is the sign of a horizontal move from that edge into the row.
+    enum class Edge(val inwardSign: Int) {
+        LEFT(1) {
+            // For example, left 0 and dX 300 give a rect from 0 to 300.
+            override fun revealedBounds(itemView: View, dX: Float): RectF =
+                    RectF(itemView.left.toFloat(), itemView.top.toFloat(), itemView.left + dX, itemView.bottom.toFloat())
+
+            override fun iconLeft(itemView: View, margin: Int, iconWidth: Int): Float =
+                    (itemView.left + margin).toFloat()
+        },
+        RIGHT(-1) {
+            // For example, right 1080 and dX -300 give a rect from 780 to 1080.
+            override fun revealedBounds(itemView: View, dX: Float): RectF =
+                    RectF(itemView.right + dX, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat())
+
+            override fun iconLeft(itemView: View, margin: Int, iconWidth: Int): Float =
+                    (itemView.right - margin - iconWidth).toFloat()
+        };
+
+        abstract fun revealedBounds(itemView: View, dX: Float): RectF
+        abstract fun iconLeft(itemView: View, margin: Int, iconWidth: Int): Float
     }
 }
